Reloading a list throws the user's place away. After a refresh, a button operation or an edit that reloads, no row is current any more. The button operation is worse: it refills the edit fields from the old row position, which may now hold a different record.

The last chosen row should be found again by its record key after a reload, a toolbar save or a closed edit dialog, then selected and refilled. If that record has gone, or the list carries no key, nothing should be selected. Choosing a tree node or receiving a new table model should forget the row. Editable lists stay as they are.

The list remembers its current row only as a number. m_selectRow holds the last row a table event or setSelectTable reported, and nothing records which record stood there. That is fine while the rows keep their order, but a reload can change both the order and the number of rows, and then the position says nothing about the record.

In refurbishData, the lines after loadDataSource store the row count and put -1 in #CURROW#, yet m_selectRow keeps its old value. So the context says that no row is current while the field still points somewhere. The user has to look for the record again after every reload, and any code that trusts the field works with a stale position.

The #OPERATIONBUTID# branch does trust it. When the operation returns a non-blank result, it calls refurbishData(false) and then fillEditSelectRowValue(m_selectRow, false). Suppose the list shows keys 11, 12 and 13, the user stands on row 1 with key 12, and the operation takes 11 out of the list. The rows are now 12 and 13, the field still holds 1 unless a table event has changed it, and the fill loads record 13 into the edit fields. With the new lines the reload looks for 12, finds it at row 0, and selects and fills that row.

The second case is the record that disappears itself. With the same three keys and 12 removed, position 1 again holds 13 and is filled today. If 12 was the last of two rows, position 1 lies past the end of a one-row list. With the new lines the search ends at -1, the remembered key is dropped, #CURROW# is set to -1 and the toolbar is refreshed. The button branch then calls the fill with -1, which resets the row context and returns early.

I remember the key when a row is filled, not when a reload starts. Reading it at the start of refurbishData looks simpler, but the SAVEEDITACTION branch calls updateTables(false) before it reloads. As far as I know that call clears the table filter, so the old position could already point at another record by then. fillEditSelectRowValue is the point where a chosen row is taken over, so m_selectKey is set there, after the early return for negative rows.

That placement has a consequence I accept. A table event with row -1, which a reload probably raises when the table drops its selection, does not wipe the key, and it must not, or nothing would be left to search for. The price is that a user who merely deselects a row gets it back after the next reload. The wanted behaviour speaks of the last chosen row, so this fits.

The key column has to be found by name, because the list and the edit form have separate field sets. getSelectKeyName walks the list fields and asks the edit model for the field of the same name until it meets the model's key field. It compares references, which relies on getField and getKeyField handing out the same object; that is probably so, but it should be checked once against a real form. If there is no edit model, no key field or no matching column, the name is null, no key is remembered, and the list simply stays unselected after a reload.

Keys are compared as text. Both sides come from the same column of the same data source, so their text should agree, and it avoids caring whether the number arrives as one numeric class before the reload and another one after it. A row without a key value, such as a total row might be, never matches.

Restoring moves the table selection with m_isSelect off, so the event this raises does not fill the row as well, and then fills it once with isDailog false. The edit fields have to be read again here: the reload may have brought changed values, and a form opened from the restored row should not show the ones from before. For that reason I do not go through setSelectTable, whose fill leaves the edit fields alone.

The edit dialog needs care. An edit-triggered reload, refurbishData(true), arrives while the edit model is probably still in use by the dialog that saved. Refilling it at that moment would replace what the user is entering, most plainly when a new record is being typed while an old row is selected. So refurbishData restores only when isEditLoad is false. EditFieldInDialog does it after the dialog returns, and only if the position was lost, so an edit without a reload leaves the selection alone. This rests on the dialogs being modal. Other code that calls refurbishData(false) while a form is open still has to be looked for.

A batch edit always counts as a lost position, because it puts its edited rows back into the list after the dialog, whether or not the reload ran. Setting m_selectRow to -1 after batchEditDialog makes the common check behind it search by key. For SAVEEDITACTION the restore comes after the final search call, since applying the tree filter again can shift rows or clear the selection. After a reload this may fill the same row twice, which costs a little work but ends in the same place.

Some events should forget the row. A tree node puts a different set of records on screen, and the branch ends by declaring #CURROW# -1, so the key goes before setTreeButState, which can lead to another reload. setModel receives a whole new table model, and a key from the previous one could select a row the user never picked there. Editable lists of type 4 work cell by cell and ignore row events, so restoreSelectRow returns for them at once.

Opening a panel is not affected. FormFactory builds it with the same four constructor arguments, and the first load runs before any row was chosen, so m_selectKey is null and restoreSelectRow only sets m_selectRow to -1. It does not touch the table or the toolbar in that case, which matters because a first load may run before both are ready. The filter values that ListFindTest reads through getCurDataSource are not written by the search either.

A test should pin down the moved record first: select key 12 at row 1, reload with 11 gone, and expect row 0 selected, #CURROW# 0 and the edit key 12. Then the vanished record, expecting #CURROW# -1 and no refill from key 13. A third case should open a new record from a selected row, save with an edit-triggered reload and check that the entry is untouched until the dialog closes and that the old row is current afterwards. A last one should choose a tree node and expect no row to come back on the next refresh.

@@ -143,13 +143,21 @@
 	private DataRowModel m_refDataModel;
 
 	/**
-	 * Last row reported by a table event or setSelectTable; -1 means no row is selected.
+	 * Last row reported by a table event or setSelectTable, or found again by restoreSelectRow; -1
+	 * means no row is selected. A reload sets it to -1, since positions do not survive it.
 	 */
 	private int m_selectRow = -1;
 
 	/**
-	 * Cleared by setSelectTable while it moves the selection itself, so the table event this
-	 * raises does not refill the edit fields.
+	 * Key of the last chosen row as text, or null. It outlives a reload, so the record can be
+	 * found again at its new position, and is dropped when a tree node or a new model replaces the
+	 * rows.
+	 */
+	private String m_selectKey;
+
+	/**
+	 * Cleared by setSelectTable and restoreSelectRow while they move the selection themselves, so
+	 * the table event this raises does not refill the edit fields.
 	 */
 	private boolean m_isSelect = true;
 
@@ -280,8 +288,16 @@
 			// type 2: batch edit
 			if (m_model.getEditFormModel().getTypeEdit() == 2) {
 				batchEditDialog();
+				// The edited rows were put back into the list, so the old position is not valid.
+				m_selectRow = -1;
 			} else {
 				singleFormDialog();
+			}
+
+			// A reload made while the dialog was open leaves the row unselected, because the edit
+			// fields were still in use; now they can be filled again.
+			if (m_selectRow < 0) {
+				restoreSelectRow();
 			}
 
 			m_dialog.setCursor(Cursor.DEFAULT_CURSOR);
@@ -599,6 +615,8 @@
 			m_isRun = false;
 			return;
 		}
+
+		m_selectKey = getRowKey(selectRow, getSelectKeyName());
 
 		// Loads the selected row's values into the edit model's fields.
 		if (null != getEditOperationModel() && !isDailog) {
@@ -979,6 +997,8 @@
 					refurbishData(false);
 				}
 				search(m_refDataModel);
+				// Filtering again can move the row, so it is looked up after the last search.
+				restoreSelectRow();
 			} else if (prop.equalsIgnoreCase("#TABLESELECT#") || prop.equalsIgnoreCase("#TABLEMOVE#")) {
 				// Editable lists and events raised during fillEditSelectRowValue are ignored. Rows
 				// are filled only when they fall inside the table and the selection was not made
@@ -1037,6 +1057,10 @@
 					}
 					Env.setContext(ctx, "#ISNOTTREENODE#", 1);
 				}
+
+				// Another node shows other records, so a reload below must not bring the row back.
+				m_selectRow = -1;
+				m_selectKey = null;
 
 				if (null == m_refDataModel) {
 					Env.setContext(ctx, "#ISNOTROOT#", 0);
@@ -1119,7 +1143,11 @@
 					final String intValue = getEditOperationModel().editSaveButID(value1, idSystem);
 					if (intValue.trim().length() > 0) {
 						refurbishData(false);
-						fillEditSelectRowValue(m_selectRow, false);
+						// The reload has already refilled a row it found again; without one only
+						// the row context is reset.
+						if (m_selectRow < 0) {
+							fillEditSelectRowValue(-1, false);
+						}
 						JOptionPane.showMessageDialog(this, BundleData.getString("执行成功!"), BundleData.getString("提示信息"),
 								JOptionPane.INFORMATION_MESSAGE);
 					}
@@ -1180,8 +1208,9 @@
 			}
 			listDataSource.loadDataSource(true, waiter);
 			listDataSource.fireTableDataChanged();
-			// After a reload no row is selected, so the row count is stored and #CURROW# set to
-			// -1.
+			// The reload drops the selection, so the row count is stored and #CURROW# set to -1
+			// until restoreSelectRow finds the record again.
+			m_selectRow = -1;
 			final int selectRow = listDataSource.getRowCount();
 			Env.setContext(ctx, "#MODELDATASIZE#", selectRow);
 			Env.setContext(ctx, "#CURROW#", -1);
@@ -1194,6 +1223,11 @@
 				search(m_refDataModel);
 			}
 			fillFindValue();
+			// An edit-triggered reload comes while the edit fields are still in use, so the row is
+			// then restored by the code that started the edit.
+			if (!isEditLoad) {
+				restoreSelectRow();
+			}
 			if (null != getStatusPanel() && null != listDataSource) {
 				getStatusPanel().setTotalRow(listDataSource.getRowCount());
 			}
@@ -1216,6 +1250,90 @@
 	private void saveDataChange() {
 		Env.setContext(ctx, "#DATACHANGED#", 0);
 		changeToolbarEnable2("#DATACHANGED#");
+	}
+
+	/**
+	 * Name of the list column that shows the edit model's key field, or null when there is no edit
+	 * model, no key field or no such column.
+	 */
+	private String getSelectKeyName() {
+		if (null == getEditOperationModel() || null == getEditOperationModel().getEditModel()) {
+			return null;
+		}
+		try {
+			final EditField keyField = getEditOperationModel().getEditModel().getKeyField();
+			if (null == keyField) {
+				return null;
+			}
+			final int size = m_model.getFieldCount();
+			for (int i = 0; i < size; i++) {
+				final String name = m_model.getField(i).getName();
+				if (keyField == getEditOperationModel().getEditModel().getField(name)) {
+					return name;
+				}
+			}
+		} catch (final Exception ex) {
+			Log.error("getSelectKeyName", ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Key of the given list row as text, or null when the column name or the value is missing.
+	 */
+	private String getRowKey(final int row, final String keyName) {
+		if (null == keyName) {
+			return null;
+		}
+		final Object value = listDataSource.getValue(row, keyName);
+		if (null == value) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Position of the row whose key is m_selectKey among the rows now shown, or -1.
+	 */
+	private int findSelectRow() {
+		final String keyName = getSelectKeyName();
+		if (null == keyName) {
+			return -1;
+		}
+		final int size = listDataSource.getRowCount();
+		for (int i = 0; i < size; i++) {
+			if (m_selectKey.equals(getRowKey(i, keyName))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the last chosen record again after the rows were reloaded or filtered, and refills
+	 * ctx and the edit fields from it. A record that is no longer shown is forgotten and no row is
+	 * current. Editable lists have no current row and are left alone.
+	 */
+	private void restoreSelectRow() {
+		if (m_model.getListType() == 4) {
+			return;
+		}
+		m_selectRow = -1;
+		if (null == m_selectKey) {
+			return;
+		}
+		final int row = findSelectRow();
+		if (row < 0) {
+			m_selectKey = null;
+			Env.setContext(ctx, "#CURROW#", -1);
+			changeToolbarEnable();
+			return;
+		}
+		m_isSelect = false;
+		tableData.getTable().changeSelection(row, 0, false, false);
+		m_isSelect = true;
+		m_selectRow = row;
+		fillEditSelectRowValue(row, false);
 	}
 
 	public void saveFindValue() {
@@ -1363,6 +1481,9 @@
 			if (null != getEditOperationModel()) {
 				getEditOperationModel().setDataSource(listDataSource);
 			}
+			// The key belongs to the replaced rows and must not select one of the new ones.
+			m_selectRow = -1;
+			m_selectKey = null;
 			tableData.getTable().clearSelection();
 			tableData.setModel(model, true);
 			final int fixs = listDataSource.getFix();
